Strict parsing of a ContractFunctionResult is only strict at the top level. Nested objects such as contractID and senderId, and every element of logInfo, createdContractIDs and contractNonces, are always parsed leniently. An unknown key inside any of them is silently dropped even when the caller asked for strict mode. A key repeated in the same object is also accepted, and the last value quietly wins. Strict mode should reject unknown keys at every depth and reject repeated keys. Lenient parsing must keep behaving exactly as it does now.

Today parse takes a strictMode flag and honours it in one place only: the default branch of the switch, which throws UnknownFieldException for a key it does not recognise. Every nested parse is called with a hard-coded false. ContractID.JSON.parse and AccountID.JSON.parse receive false directly, and the three list fields go through JsonTools.parseObjArray, whose signature has no strict flag at all. So a caller who asks for strict parsing gets a check on the fourteen top-level names and nothing below them.

The loop has a second gap. Each recognised key assigns its local, and nothing notices when the same key shows up twice. With {"gas":5,"gas":7} the first pair sets gas to 5 and the second sets it to 7. The record is built with 7 whether or not strict mode is on. For a caller who wants strict input checking, a repeated key is as suspicious as an unknown one, because two producers can disagree on which value counts.

For the nested objects the fix is the obvious one: pass strictMode instead of false to ContractID.JSON.parse for contractID and to AccountID.JSON.parse for senderId. Those codecs already take the flag as a parameter, so nothing outside this class has to change. When strictMode is false they still receive false, so lenient callers see no difference.

The lists are harder, because JsonTools.parseObjArray offers no way to pass the flag. I could change JsonTools, but that is shared runtime code that other codecs probably depend on, and the problem belongs to this codec. So I am adding a small private static helper here. It takes the ValueContext, the element codec, the strict flag and the depth. When strictMode is false it simply delegates to JsonTools.parseObjArray with the same arguments the cases pass today. The lenient path is therefore the very same call as before, with the same result list, the same mutability and the same exceptions. I don't have to reason about whatever parseObjArray does internally.

Only when strictMode is true does the helper walk the array itself. It iterates value.arr().value() and calls codec.parse(element.obj(), strictMode, maxDepth) for each element. The ValueContext of an array element is the same type the switch already works with, and obj() is already called on it for contractID and senderId. The depth argument is exactly what the cases pass now, maxDepth - 1, and the element codec does its own check against negative depth. The strict path collects into an ArrayList and returns it wrapped in Collections.unmodifiableList. That matches the immutability of the Collections.emptyList() defaults the class comments describe, and it probably matches what parseObjArray returns as well.

I am not adding explicit null checks for a missing array or a non-object element in the strict path. If value.arr() is null, arr.value() fails. If an element is not an object, the element codec receives null and fails inside its own parse. Either way the failure ends up as a ParseException through the existing catch block, as it would today. Adding my own messages would change error texts that nobody asked to change.

For repeated keys I read the key text once per pair into a local and keep a HashSet of keys seen so far in this object. In strict mode, if seenKeys.add returns false, parse throws a ParseException naming the field. This happens inside the try, and the catch already rethrows a ParseException unchanged, so callers get the message as written. In lenient mode the set is never consulted. The later value still overwrites the earlier one, as now. The switch then dispatches on the same local, and the default branch builds UnknownFieldException from it instead of calling kvPair.STRING().getText() a second time. The text is identical, so the exception message does not change.

The check runs before the switch, which has a small consequence for unknown keys. In strict mode the first occurrence of an unknown key passes the set check and then hits the default branch, which throws UnknownFieldException. A repeated unknown key therefore reports as unknown, not as duplicated. That is the more useful message and leaves the existing behaviour for unknown keys untouched. Duplicate detection works on the raw key text. A key spelled with an escape sequence would not be seen as a repeat, but it would not match any case of the switch either, so in strict mode it is rejected as unknown anyway.

Duplicate detection covers only this object's own keys. Whether ContractID, AccountID and the element codecs reject repeated keys inside themselves depends on their own parse, and they probably do not yet. That is worth checking separately, but it is outside what this class can decide. What this class can do is hand them the strict flag so that at least their unknown-key check runs.

Two examples make the difference concrete. Say strict mode is on and the input is {"contractID":{"bogus":1}}. Today ContractID.JSON.parse is called with false, the unknown key inside is ignored, and parse returns a result whose contractID is whatever that codec builds from no known fields. With the new lines the nested codec is called with strictMode true. It is expected to throw UnknownFieldException for "bogus", and parse propagates that as a failure. The same input in lenient mode returns the same result as today.

Second example: {"gas":5,"gas":7}. Today both modes produce gas 7. With the new lines lenient mode still produces gas 7. Strict mode throws a ParseException with the message "Duplicate field gas" when it reaches the second pair. An object whose keys are all distinct sees no change in either mode.

The file's header comment and the class Javadoc describe how parse works, so both need updating. They should say that strict mode now reaches nested objects and list elements and that repeated keys are rejected in strict mode. The logInfo case comment has to mention the strict flag. The comment in the catch block should note that ParseExceptions raised by this method itself, such as the duplicate-key error, also pass through unchanged. The imports gain HashSet and Set. Nothing public changes: the constructor, parse and toJSON keep their signatures, and toJSON is not touched at all.

Tests should pin down several things. In strict mode, an unknown key inside contractID, inside senderId, and inside one element of each of the three lists makes parse fail. The same inputs in lenient mode parse exactly as before. A repeated known key fails in strict mode with a message naming it, and in lenient mode the last value wins. A repeated unknown key in strict mode fails as unknown. An empty array in strict mode yields an empty list. A list parsed strictly cannot be added to. Depth limits still apply to list elements in strict mode, just as they do through parseObjArray.

@@ -1,10 +1,12 @@
 /*
  * Converts ContractFunctionResult to and from JSON text, including three object lists and two
  * wrapped values. parse keeps a local per field at its default, overwrites it for each recognised
- * key and builds the record after the loop. Lists are parsed element by element with the element's
- * codec at one less depth. toJSON first gathers the non-default fields into a list and only then
- * builds the braces around them. Null is the unset state for evmAddress and signerNonce, whereas
- * the other byte fields use empty bytes.
+ * key and builds the record after the loop; in strict mode a key that appears twice is rejected
+ * instead of silently overwriting the earlier value. Lists are parsed element by element with the
+ * element's codec at one less depth, and strict mode is handed down to every nested object and list
+ * element so that unknown keys are caught at any depth. toJSON first gathers the non-default fields
+ * into a list and only then builds the braces around them. Null is the unset state for evmAddress
+ * and signerNonce, whereas the other byte fields use empty bytes.
  */
 package com.evnovia.hapi.node.contract.codec;
 
@@ -24,11 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * JSON codec for {@link ContractFunctionResult}. The wrapped fields (evmAddress, signerNonce) are written as their
  * plain value when set and left out when null.
+ *
+ * <p>In strict mode, parsing rejects unknown keys and repeated keys in this object, and the strict flag is passed on
+ * to the codecs of contractID, senderId and every element of logInfo, createdContractIDs and contractNonces, so an
+ * unknown key anywhere inside the result is reported. Outside strict mode nested objects and list elements are
+ * parsed leniently and a repeated key keeps its last value.
  */
 public final class ContractFunctionResultJsonCodec implements JsonCodec<ContractFunctionResult> {
 
@@ -62,30 +71,39 @@
             // signerNonce is a boxed Long so that null can mean unset; a parsed long is autoboxed
             // on assignment.
             Long signerNonce = null;
+            // Keys already read from this object; only consulted in strict mode, where a repeated key
+            // is an error rather than a silent overwrite of the earlier value.
+            final Set<String> seenKeys = new HashSet<>();
             for (final JSONParser.PairContext kvPair : root.pair()) {
                 final JSONParser.ValueContext value = kvPair.value();
-                switch (kvPair.STRING().getText()) {
-                    case "contractID" -> contractID = ContractID.JSON.parse(value.obj(), false, maxDepth - 1);
+                final String key = kvPair.STRING().getText();
+                if (strictMode && !seenKeys.add(key)) {
+                    throw new ParseException("Duplicate field " + key);
+                }
+                switch (key) {
+                    // Nested objects inherit strictMode, so an unknown key inside contractID fails a
+                    // strict parse just as an unknown key at this level does.
+                    case "contractID" -> contractID = ContractID.JSON.parse(value.obj(), strictMode, maxDepth - 1);
                     case "contractCallResult" -> contractCallResult = Bytes.fromBase64(value.STRING().getText());
                     case "errorMessage" -> errorMessage = JsonTools.unescape(value.STRING().getText());
                     case "bloom" -> bloom = Bytes.fromBase64(value.STRING().getText());
                     case "gasUsed" -> gasUsed = JsonTools.parseLong(value);
                     // Each element of the logInfo array is parsed by ContractLoginfo.JSON at
-                    // maxDepth - 1, and the resulting list replaces the empty default.
-                    case "logInfo" -> logInfo = JsonTools.parseObjArray(value.arr(), ContractLoginfo.JSON, maxDepth - 1);
+                    // maxDepth - 1 with the same strict flag, and the resulting list replaces the empty default.
+                    case "logInfo" -> logInfo = parseObjList(value, ContractLoginfo.JSON, strictMode, maxDepth - 1);
                     case "createdContractIDs" -> createdContractIDs =
-                            JsonTools.parseObjArray(value.arr(), ContractID.JSON, maxDepth - 1);
+                            parseObjList(value, ContractID.JSON, strictMode, maxDepth - 1);
                     case "evmAddress" -> evmAddress = Bytes.fromBase64(value.STRING().getText());
                     case "gas" -> gas = JsonTools.parseLong(value);
                     case "amount" -> amount = JsonTools.parseLong(value);
                     case "functionParameters" -> functionParameters = Bytes.fromBase64(value.STRING().getText());
-                    case "senderId" -> senderId = AccountID.JSON.parse(value.obj(), false, maxDepth - 1);
+                    case "senderId" -> senderId = AccountID.JSON.parse(value.obj(), strictMode, maxDepth - 1);
                     case "contractNonces" -> contractNonces =
-                            JsonTools.parseObjArray(value.arr(), ContractNonceInfo.JSON, maxDepth - 1);
+                            parseObjList(value, ContractNonceInfo.JSON, strictMode, maxDepth - 1);
                     case "signerNonce" -> signerNonce = JsonTools.parseLong(value);
                     default -> {
                         if (strictMode) {
-                            throw new UnknownFieldException(kvPair.STRING().getText());
+                            throw new UnknownFieldException(key);
                         }
                     }
                 }
@@ -95,8 +113,9 @@
             return new ContractFunctionResult(contractID, contractCallResult, errorMessage, bloom, gasUsed, logInfo,
                     createdContractIDs, evmAddress, gas, amount, functionParameters, senderId, contractNonces, signerNonce);
         } catch (final Exception e) {
-            // A ParseException from a nested codec is rethrown as it is, and any other exception
-            // is wrapped in a ParseException.
+            // A ParseException from a nested codec, or one raised here such as a duplicate key in
+            // strict mode, is rethrown as it is, and any other exception is wrapped in a
+            // ParseException.
             if (e instanceof ParseException parseException) {
                 throw parseException;
             }
@@ -140,4 +159,29 @@
         }
         return sb.append(indent).append('}').toString();
     }
+
+    /**
+     * Parses a JSON array of objects with the given element codec. Outside strict mode the work is handed to
+     * {@link JsonTools#parseObjArray} unchanged, so lenient parsing behaves exactly as it always has. That helper takes
+     * no strict flag, so in strict mode the elements are parsed here one by one with strictMode passed on, and unknown
+     * keys inside list elements are reported.
+     *
+     * @param value the JSON value holding the array
+     * @param codec the codec for one element
+     * @param strictMode whether unknown keys are rejected inside the elements
+     * @param maxDepth the depth allowance handed to the element codec
+     * @return the parsed elements in array order
+     */
+    private static <T> List<T> parseObjList(@NonNull final JSONParser.ValueContext value,
+            @NonNull final JsonCodec<T> codec, final boolean strictMode, final int maxDepth) throws ParseException {
+        if (!strictMode) {
+            return JsonTools.parseObjArray(value.arr(), codec, maxDepth);
+        }
+        final List<T> result = new ArrayList<>();
+        for (final JSONParser.ValueContext element : value.arr().value()) {
+            result.add(codec.parse(element.obj(), strictMode, maxDepth));
+        }
+        // Kept unmodifiable, like the emptyList() defaults used when the key is absent.
+        return Collections.unmodifiableList(result);
+    }
 }
